The add icon in the title bar opens the picker without choosing a slot, so uploads started from it save with whatever order the last tapped slot left behind, or 0 if nothing was tapped. That can land a new photo on a slot that already holds one. Adding from the title should put the photo in the first free slot of the grid, or after the last photo when every slot is full.

Today `photoOrder` changes in only two places. A tap on a grid item sets it to position + 1, and each successful upload increments it. The title-bar icon's click listener only calls `showSelectPhotoDialog()`. So the order an upload gets from there depends on history. On a fresh screen it is 0, which is not a slot at all, since slots are counted from 1. After the user has tapped position 2 and gone to the delete screen and back, it is still 3, even though that slot may now be filled. The code's own comment admits this.

The icon should pick a sensible slot itself. The grid already marks a free slot by an empty `src`; `onItemChildClick` uses exactly that test to decide between the picker and the delete screen. So I reuse it. I add a small helper that scans the adapter data and returns the order of the first item whose `realmGet$src()` is empty, counted from 1 like tapped slots. When every slot is filled, it returns size + 1. The click listener sets `photoOrder` from this helper before opening the dialog.

I read from `adapter.getData()` rather than `photoList`, because `photoList` stays null when no album JSON arrives. The adapter's list is never null once `setNewData` has run. I leave tap-driven uploads and the per-upload increment alone. A multi-pick from the title still takes consecutive orders from the chosen slot on, as it does after a tap. The comment above `setTitleRightView` is now false and gets rewritten.

A test should open the page with album JSON whose items have src "a", "" and "b", click the title icon, and check that `photoOrder` is 2. Today it would be 0. With three filled items, the value should be 4. With an empty grid it should be 1, where today it is also 0.

@@ -97,12 +97,13 @@
                 finish();
             }
         });
-        // The title icon opens the picker without touching photoOrder, so uploads from it use the
-        // last tapped slot, or 0 before any tap.
+        // The title icon starts uploads at the first free slot, or after the last photo when
+        // every slot is filled, instead of reusing the last tapped slot.
         setTitleRightView(R.mipmap.ic_add_photo, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                photoOrder = firstFreeOrder();
                 showSelectPhotoDialog();
             }
         });
@@ -248,6 +249,18 @@
     }
 
     /**
+     * Order of the first slot with an empty src, counted from 1 like tapped slots; when every
+     * slot is filled, the one after the last.
+     */
+    public final int firstFreeOrder() {
+        List<Plist> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).realmGet$src())) return i + 1;
+        }
+        return data.size() + 1;
+    }
+
+    /**
      * 上传照片
      */
     public final void uploadPhoto(String path) {
